A nested fragment is still timed as shown while the fragment that contains it is hidden or not visible to the user. Each hook looks only at the state of the fragment it receives, so a child inside an off-screen tab keeps counting until it is paused, and its "da_fragment" duration is too long. A nested fragment should count as shown only while every fragment around it is also visible and not hidden. Its time should end when an outer fragment goes out of view, and a new stretch should begin when that fragment returns. Fragments without a parent should report as they do today.

The class comment promises that a fragment counts as shown while it is resumed, visible to the user and not hidden. The hooks test exactly those conditions, but only on the fragment they are given. onFragmentResume combines getUserVisibleHint with isHidden, and the two visibility hooks add isResumed. None of them asks about the parent, yet a child's own hint and hidden flag can stay as they are when an outer fragment is switched away. So a child nobody can see passes the test.

There are two halves to this. The first is the test itself: a child resumed inside a parent whose hint is already false is started at once, although its page is off screen. The second is the trigger: when a parent is hidden later, the hook receives the parent and updates the parent alone. Correcting only the test would leave the child running until its own next hook, so both halves have to change.

For the test I want one isShown method that checks a fragment and then moves on to getParentFragment until there is none. It takes plain objects because the platform and androidx classes share no useful base type, and the hooks already branch on the two with instanceof. For a fragment with no parent it reduces to the hint and hidden checks made now, so top-level results hold.

For the trigger I need to know which fragments might be affected. Asking a child fragment manager for its fragments is tempting, but on the platform class that list arrives only with a later API level. Keeping a set of fragments between their resume and pause calls works the same way for both types. It has to be weak, like the existing map, so it does not keep a fragment alive. When a visibility hook fires, I check the changed fragment first and then every other resumed one. Unrelated fragments are included in that pass, but their conditions are read from their own state and should come out as before.

One detail matters in setFragmentUserVisibleHint. It uses the isVisibleToUser argument and not the stored hint, and the stored value may not have been updated yet if the hook runs before the superclass call. A child's check that walks up to the parent would then read the old value. So I pass the changed fragment and its new hint into isShown, and that hint replaces the stored one wherever the walk meets that fragment.

Take a child resumed at 0 ms in a visible parent, with the parent hidden at 2000 ms and everything paused at 10000 ms. Under the present lines the parent's hidden call updates only the parent, and the child ends at its pause with about 10000 ms. With the new check the parent's call also finds the child no longer shown, so it ends with about 2000 ms, and the later pause has nothing left to end. If instead the child resumes while the parent's hint is false, it starts at 0 ms today; afterwards it waits until the parent's hint becomes true.

A caller will notice that a child can now send several shorter events in one resumed period, one per visible stretch. DATracker forwards all four hooks here, but the outer fragment must also forward its own calls for its children to be rechecked at the right moment. If only the child does so, a child that resumes under a hidden parent stays untimed until some later hook runs. The platform getParentFragment needs API 17, which the minimum version probably covers but should be checked.

Tests should pin down a child whose parent is hidden and shown again, a child resumed under a parent with a false hint, and two levels of nesting. They should also cover setFragmentUserVisibleHint called while the parent still stores the old hint, plus a paused child that must not restart when its parent becomes visible. A parentless fragment going through the same calls should give one unchanged duration.

@@ -6,14 +6,17 @@
  */
 package com.cydanex.mobidroid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Times how long each fragment is shown. A fragment counts as shown while it is resumed, visible
  * to the user and not hidden; when that ends, a "da_fragment" event carries the time in
- * milliseconds. Called on the main thread only.
+ * milliseconds. A nested fragment also needs every fragment around it to be visible to the user
+ * and not hidden. Called on the main thread only.
  */
 public class PluginAgent {
     /**
@@ -21,19 +24,29 @@
      */
     private static final Map<Object, Long> sShownSince = new WeakHashMap<>();
 
+    /**
+     * Fragments between their resume and pause calls, held weakly and on the main thread only.
+     */
+    private static final Set<Object> sResumed =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public static void onFragmentResume(android.app.Fragment fragment) {
-        update(fragment, fragment.getUserVisibleHint() && !fragment.isHidden());
+        update(fragment, isShown(fragment, fragment, fragment.getUserVisibleHint()));
+        sResumed.add(fragment);
     }
 
     public static void onFragmentResume(androidx.fragment.app.Fragment fragment) {
-        update(fragment, fragment.getUserVisibleHint() && !fragment.isHidden());
+        update(fragment, isShown(fragment, fragment, fragment.getUserVisibleHint()));
+        sResumed.add(fragment);
     }
 
     public static void onFragmentPause(android.app.Fragment fragment) {
+        sResumed.remove(fragment);
         update(fragment, false);
     }
 
     public static void onFragmentPause(androidx.fragment.app.Fragment fragment) {
+        sResumed.remove(fragment);
         update(fragment, false);
     }
 
@@ -43,10 +56,10 @@
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         if (fragment instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) fragment;
-            update(f, isVisibleToUser && f.isResumed() && !f.isHidden());
+            updateWithNested(f, f.isResumed(), isVisibleToUser);
         } else if (fragment instanceof android.app.Fragment) {
             android.app.Fragment f = (android.app.Fragment) fragment;
-            update(f, isVisibleToUser && f.isResumed() && !f.isHidden());
+            updateWithNested(f, f.isResumed(), isVisibleToUser);
         }
     }
 
@@ -56,11 +69,41 @@
     public static void onFragmentHiddenChanged(Object fragment, boolean isVisibleToUser) {
         if (fragment instanceof androidx.fragment.app.Fragment) {
             androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) fragment;
-            update(f, !f.isHidden() && f.isResumed() && f.getUserVisibleHint());
+            updateWithNested(f, f.isResumed(), f.getUserVisibleHint());
         } else if (fragment instanceof android.app.Fragment) {
             android.app.Fragment f = (android.app.Fragment) fragment;
-            update(f, !f.isHidden() && f.isResumed() && f.getUserVisibleHint());
+            updateWithNested(f, f.isResumed(), f.getUserVisibleHint());
         }
+    }
+
+    /**
+     * Updates the changed fragment, then the other resumed ones, which may be nested in it.
+     */
+    private static void updateWithNested(Object changed, boolean resumed, boolean visibleHint) {
+        update(changed, resumed && isShown(changed, changed, visibleHint));
+        for (Object fragment : sResumed) {
+            if (fragment != changed) {
+                update(fragment, isShown(fragment, changed, visibleHint));
+            }
+        }
+    }
+
+    /**
+     * Checks the fragment and every fragment around it. The changed fragment may still store its
+     * old hint, so visibleHint is used for it instead.
+     */
+    private static boolean isShown(Object fragment, Object changed, boolean visibleHint) {
+        if (fragment instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) fragment;
+            boolean visible = f == changed ? visibleHint : f.getUserVisibleHint();
+            return visible && !f.isHidden() && isShown(f.getParentFragment(), changed, visibleHint);
+        } else if (fragment instanceof android.app.Fragment) {
+            android.app.Fragment f = (android.app.Fragment) fragment;
+            boolean visible = f == changed ? visibleHint : f.getUserVisibleHint();
+            return visible && !f.isHidden() && isShown(f.getParentFragment(), changed, visibleHint);
+        }
+        // There is no further parent that could be out of view.
+        return true;
     }
 
     private static void update(Object fragment, boolean shown) {
